The pie chart sample relies on several parallel arrays (names, values, diffuse and specular colors, translated slice numbers and their radii) staying in step. The only thing enforcing this is comments. If someone edits the data, it can still build a chart silently: a missing color, a name without a value, all-zero values, or a translated slice number that does not exist. The chart then comes out wrong or meaningless with no hint why. The sample should reject inconsistent or unusable slice data up front with a clear message naming the offending array or entry, before any viewer is created.

Today start() declares six slice names, six values, six diffuse colors and six specular colors. It also declares three slice numbers to translate and three translation radii. It then feeds them into a PoIrregularMesh1D, a SoMaterial and the PoPieChartRep. The comments say the arrays are matched by index and "kept the same length", and that the values total 1000. Nothing in the code checks any of that. The data is hard-coded, but this is a sample people copy and edit, and the whole point of the comments is that the arrays must agree. That agreement is exactly what breaks when someone swaps in their own data.

Several distinct failures are possible:
- Fewer colors than values would leave slices without a PER_PART color, which probably repeats or defaults in a way the reader does not expect.
- Fewer names than values mislabels slices.
- A negative, NaN or infinite value makes the percentage split meaningless.
- If every value is zero, the total is zero and every slice's share is 0/0.
- On the translation side, sliceToTranslateNumber and sliceToTranslateRadius are paired by index, so differing lengths leave a slice without a radius or a radius without a slice.
- A slice number outside 0 to count-1 names a slice that does not exist.
- A duplicated slice number gives two radii for one slice.
- A negative or non-finite radius is nonsense.

Each of these is something the chart node would probably accept without complaint.

I want one check, run in start() after all the arrays are declared and before ViewerComponentsFactory.createViewerExaminer() is called. That way a bad data set fails before any native viewer resource exists, and there is nothing to dispose. I am putting it in a private static helper that takes the six arrays as parameters, not having it read locals, so the rules are written in one place and state their inputs plainly. A second small helper formats the length mismatch message for the three per-slice arrays, so each one reports which array is off and by how much.

I considered just tightening the comments or adding asserts. Asserts are off by default when the demo runs, so they would not catch anything in practice. I also considered clamping bad data: dropping extra colors, ignoring out-of-range slice numbers, treating negatives as zero. That hides the mistake the sample should teach the reader to avoid, so I will throw instead. IllegalArgumentException fits, because the data handed to the helper is what is wrong, and the message names the array or the index.

The order of the checks matters for the messages:
1. The slice count is taken from values.length, and an empty values array is rejected first, since a pie with no slices has nothing to draw.
2. The names and both color arrays are compared against that count.
3. Each value is checked for NaN, infinity and sign while a running total is built. A total of exactly zero is then rejected, which covers the "all zero" case without rejecting individual zero-sized slices.
4. The translate arrays are compared for equal length.
5. Each slice number is range-checked against sliceCount and marked in a boolean array to catch duplicates.
6. Each paired radius gets the same finite and non-negative test as the values.

Because slice is a short, the range test has to cover negatives as well as the upper bound. The boolean array is only indexed after the range test passes.

With the current data, the names, values and both color arrays hold 6 entries each. The values total 1000, none negative. sliceToTranslateNumber is {0, 1, 2} with three radii of 0.2, all within 0 to 5 and distinct. Every check passes, the viewer is created exactly as before, and the scene graph, camera fit and panel layout are unchanged.

Two examples of bad data:
- If someone extended sliceToTranslateNumber to {0, 1, 2, 6} and gave four radii, start() today would hand slice 6 to a six-slice chart. Under the new check it throws "Slice to translate 6 is outside 0 to 5".
- If every value were 0.0f, the mesh today would receive a geometry whose total is zero. Now start() stops with "At least one slice value must be greater than zero".

One consequence needs care. When validation fails, start() throws before myViewer is assigned, so the field stays null. The field's comment already says stop() before start() throws a NullPointerException. The same now holds after a start() that failed validation, so I will extend that comment rather than leave it incomplete. The comment above the values also claims the arrays "each hold six entries" as a bare fact. I will reword it to say the lengths are checked, and the class-level description should mention that start() rejects inconsistent slice data. I will leave the "kept the same length" comment on the slice number array as it is, since it is now enforced.

A test should pin down three things:
- The shipped data passes, so the demo still starts.
- Each rule fires with its own message: mismatched color count, mismatched name count, negative value, zero total, unequal translate array lengths, an out-of-range slice number, a duplicate slice number and a negative radius.
- A failure leaves no viewer behind.

Since the helper is private and static, the most direct test is probably through start() with modified data, or by widening its visibility to package-private later if a unit test wants it. For now I keep it private to avoid growing the sample's surface.

@@ -2,8 +2,10 @@
  * Builds a tilted pie chart of six named values in a 3D examiner viewer and places it in the
  * example panel. start() keeps parallel arrays in which index i gives slice i its name, value and
  * colors. It feeds the names and values into a one-dimensional mesh and adds the property nodes to
- * one separator ahead of the chart, so traversal applies them to it. The viewer made in start() is
- * kept in a field and released by stop().
+ * one separator ahead of the chart, so traversal applies them to it. Before any viewer is made,
+ * start() checks that these arrays agree in length, that the values are usable and that every
+ * translated slice exists, and throws IllegalArgumentException otherwise. The viewer made in
+ * start() is kept in a field and released by stop().
  */
 package brivilix.graph.sample.pieChartRep;
 
@@ -30,7 +32,8 @@
 public class Main extends Example {
 
     /**
-     * Set only in start(); stop() dereferences it, so calling stop() before start() throws a
+     * Set only in start(), once the slice data has passed its checks; stop() dereferences it, so
+     * calling stop() before start(), or after a start() that rejected its data, throws a
      * NullPointerException.
      */
     private IViewerExaminer myViewer;
@@ -41,8 +44,9 @@
 
     public void start() {
 
-        // Names, values and both color arrays below each hold six entries matched by index; the
-        // values total 1000, so the first value, 350, is 35 percent of that total.
+        // Names, values and both color arrays below are matched by index and must have the same
+        // length, which start() checks; the values total 1000, so the first value, 350, is 35
+        // percent of that total.
         String[] sliceToTranslateNames = {"Post-Processing", "Oil&Gaz", "Aerospace", "Chemistry", "CAO", "Meterology"};
         float[] slicevalues = { 350.0f, 150.0f, 160.0f, 200.0f, 100.0f, 40.0f };
 
@@ -72,6 +76,11 @@
         // Paired by index with sliceToTranslateRadius, so slices 0, 1 and 2 each get 0.2; the two
         // arrays are kept the same length.
         short[] sliceToTranslateNumber = { 0, 1, 2 };
+
+        // Rejects slice data the chart could not draw consistently, before any viewer is created,
+        // so a mistake in the arrays above fails here with a message naming the array.
+        validateSliceData(sliceToTranslateNames, slicevalues, sliceDiffuseColors, sliceSpecularColors,
+                          sliceToTranslateNumber, sliceToTranslateRadius);
 
         myViewer = ViewerComponentsFactory.createViewerExaminer();
         PoMiscTextAttr miscTextAttr = new PoMiscTextAttr();
@@ -146,6 +155,63 @@
 
     }
 
+    /**
+     * Checks the parallel slice arrays built in start(). Every per-slice array must hold one entry
+     * per value; values must be finite and not negative and must not all be zero; each translated
+     * slice number must name an existing slice, appear only once and be paired with a radius that
+     * is finite and not negative.
+     *
+     * @throws IllegalArgumentException naming the first array or entry that breaks these rules
+     */
+    private static void validateSliceData(String[] names, float[] values, SbColor[] diffuseColors,
+                                          SbColor[] specularColors, short[] translateNumbers,
+                                          float[] translateRadii) {
+        int sliceCount = values.length;
+        if (sliceCount == 0) {
+            throw new IllegalArgumentException("The pie chart needs at least one slice value");
+        }
+        checkSliceCount("slice names", names.length, sliceCount);
+        checkSliceCount("slice diffuse colors", diffuseColors.length, sliceCount);
+        checkSliceCount("slice specular colors", specularColors.length, sliceCount);
+
+        float total = 0.0f;
+        for (int i = 0; i < sliceCount; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]) || values[i] < 0.0f) {
+                throw new IllegalArgumentException("Slice value " + i + " must be finite and not negative: " + values[i]);
+            }
+            total += values[i];
+        }
+        if (total == 0.0f) {
+            throw new IllegalArgumentException("At least one slice value must be greater than zero");
+        }
+
+        if (translateNumbers.length != translateRadii.length) {
+            throw new IllegalArgumentException("Got " + translateNumbers.length + " slices to translate but "
+                                               + translateRadii.length + " translate radii");
+        }
+        boolean[] translated = new boolean[sliceCount];
+        for (int i = 0; i < translateNumbers.length; i++) {
+            short slice = translateNumbers[i];
+            if (slice < 0 || slice >= sliceCount) {
+                throw new IllegalArgumentException("Slice to translate " + slice + " is outside 0 to " + (sliceCount - 1));
+            }
+            if (translated[slice]) {
+                throw new IllegalArgumentException("Slice to translate " + slice + " is listed more than once");
+            }
+            translated[slice] = true;
+            float radius = translateRadii[i];
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+                throw new IllegalArgumentException("Translate radius " + i + " must be finite and not negative: " + radius);
+            }
+        }
+    }
+
+    private static void checkSliceCount(String what, int count, int sliceCount) {
+        if (count != sliceCount) {
+            throw new IllegalArgumentException("Got " + count + " " + what + " for " + sliceCount + " slice values");
+        }
+    }
+
     public void stop() {
         myViewer.dispose();
     }
